When fishing-tackle validation fails, the result only says that some row is unfilled or that some tackle repeats. It does not say which row. The screen cannot point the user at the spinner to fix. Failing results should also identify the offending row.

Today `validate` walks the spinners and skips rows whose `fishingSpinnersIsChecked` flag is false. At the first active row still at position 0 it sets `isAllFilled` to false and breaks. Otherwise it resolves each active selection to an id in `tempFishTackleArray`. It then returns error_code 2 for the unfilled case, 1 when `duplicates` finds a repeat, and 0 otherwise. Both failure results carry only a fixed message. The loop index that caused the failure is known at the moment of failure but is thrown away, so the caller cannot highlight the spinner.

I want both failures to report a "position" key holding the spinner index. For the unfilled case I record `i` just before the existing break. For repeats it is harder, because `tempFishTackleArray` skips unchecked rows. Its indexes are not spinner indexes. So I keep a parallel list of spinner positions, filled at the same moment as the id list. I keep `duplicates` as it is. It still decides whether a repeat exists. Only when it says yes do I scan the id list for the first entry whose `indexOf` is earlier than itself, and map that entry back through the position list. Rewriting `duplicates` to return an index would change its shape for no gain, since the extra scan runs only on failure. The new locals live inside the `fishingSpinners.size() > 0` block, because the result building sits in that same block.

Take checked flags [true, false, true, true] and resolved ids 3, 5 and 3 for rows 0, 2 and 3. Today the result is error_code 1, status false, and the message. With the change it also carries position 3, the second occurrence, because the id list [3, 5, 3] maps to the positions [0, 2, 3]. Take two active rows where the second is unselected. Today that gives error_code 2. With the change it also gives position 1.

The success and no-spinner results gain no key. The existing keys, codes and messages stay the same, so callers that read only "status" behave as before. A test should pin the repeat case with an unchecked row in between, to prove the index refers to spinners and not to the filtered list. It should also pin the unfilled case.

@@ -28,6 +28,10 @@
         ArrayList<Integer> tempFishTackleArray = new ArrayList<>();
 
         if (fishingSpinners.size() > 0) {
+            // Spinner index of each resolved id, and of the row that makes validation fail.
+            ArrayList<Integer> tempPositionArray = new ArrayList<>();
+            int invalidPosition = -1;
+
             for (int i = 0; i < fishingSpinners.size(); i++) {
                 if (fishingSpinnersIsChecked.get(i)) {
                     try {
@@ -35,6 +39,7 @@
 
                         if (fishingSpinners.get(i).getSelectedItemPosition() == 0) {
                             isAllFilled = false;
+                            invalidPosition = i;
                             break;
                         } else {
                             jsonObject.put("name", fishingSpinners.get(i).getSelectedItem().toString());
@@ -43,6 +48,7 @@
                             // resolve to the same id and count as a repeat.
                             Integer entityId = realm.where(FishingTackle.class).equalTo("name", fishingSpinners.get(i).getSelectedItem().toString()).findFirst().getId();
                             tempFishTackleArray.add(entityId);
+                            tempPositionArray.add(i);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -52,9 +58,17 @@
 
             if (isAllFilled) {
                 if (duplicates(tempFishTackleArray)){
+                    // Report the spinner holding the second occurrence of the first repeat.
+                    for (int j = 0; j < tempFishTackleArray.size(); j++) {
+                        if (tempFishTackleArray.indexOf(tempFishTackleArray.get(j)) < j) {
+                            invalidPosition = tempPositionArray.get(j);
+                            break;
+                        }
+                    }
                     request.put("error_code", 1);
                     request.put("status", false);
                     request.put("message", "Não pode existir aparelhos repetidos.");
+                    request.put("position", invalidPosition);
                 } else {
                     request.put("error_code", 0);
                     request.put("status", true);
@@ -66,6 +80,7 @@
                 request.put("error_code", 2);
                 request.put("status", false);
                 request.put("message", "Existe uma seleção não preenchida na listagem, favor verificar.");
+                request.put("position", invalidPosition);
                 return request;
             }
         } else {
